Every unset part of a card address goes into the JSON object as an explicit null, and there is no way to turn that off. Let whoever registers the factory choose to leave unset fields out, for consumers that distinguish null from absent. Existing registrations must keep today's output.

beforeWrite calls addProperty for each address field regardless of its value, and addProperty stores a null as JSON null. An address without a second or third line therefore always puts address2 and address3 into the object as explicit nulls. Whether those nulls reach the final text probably depends on whether the Gson instance serializes nulls. When it does, because other types need it, an address has no way to opt out, since the constructor takes only the class.

I make this a constructor option called omitUnsetFields that defaults to false. Changing the behaviour outright would alter the JSON for existing consumers, and changing the null setting on the Gson instance would affect every other type it handles. The factory is registered from Java with new CardAddressAdapterFactory(CardAddress.class), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads for that call to keep compiling.

I leave the addProperty calls as they are and, when the option is on, remove those of the seven address keys whose stored value is JSON null. Wrapping each call in its own condition would repeat the same check seven times. Limiting the removal to these keys means that a null under any other key in the object is left alone. An empty string is a set value, so it stays. The comment on beforeWrite says that unset fields are written as explicit nulls, so it has to mention the option too.

Take an address with address1 "1 High Street", countryCode 44 and everything else null. Today the object gets all seven keys, five of them null, and it still does with the default. With omitUnsetFields set to true, only address1 and countryCode remain. Tests should pin down both results, the empty-string case, and a round trip with the option on, to confirm that afterRead turns the absent keys back into null.

@@ -10,7 +10,15 @@
 import com.google.gson.JsonObject
 import com.valmelia.booking.payment.models.CardAddress
 
-class CardAddressAdapterFactory(customizedClass: Class<out CardAddress>?): TypeAdapterFactory<CardAddress>(customizedClass) {
+/**
+ * Set omitUnsetFields for consumers that distinguish a null value from an absent key. Address
+ * fields that are null are then left out of the JSON object. The default keeps them as explicit
+ * nulls.
+ */
+class CardAddressAdapterFactory @JvmOverloads constructor(
+    customizedClass: Class<out CardAddress>?,
+    private val omitUnsetFields: Boolean = false
+): TypeAdapterFactory<CardAddress>(customizedClass) {
     companion object Fields {
         const val ADDRESS1 = "address1"
         const val ADDRESS2 = "address2"
@@ -40,7 +48,8 @@
 
     /**
      * Gson's addProperty stores a null value as JSON null. Unset fields are therefore written as
-     * explicit nulls, which afterRead reads back as null.
+     * explicit nulls, unless omitUnsetFields is set, in which case their keys are removed again.
+     * afterRead reads both forms back as null.
      */
     override fun beforeWrite(source: CardAddress, toSerialize: JsonElement) {
         val json = toSerialize as JsonObject
@@ -51,6 +60,12 @@
         json.addProperty(STATE, source.state)
         json.addProperty(COUNTRY_CODE, source.countryCode)
         json.addProperty(POST_CODE, source.postCode)
+        if (omitUnsetFields) {
+            // Only the address keys are checked, so nulls under any other key are left alone.
+            listOf(ADDRESS1, ADDRESS2, ADDRESS3, TOWN, STATE, COUNTRY_CODE, POST_CODE)
+                .filter { json.get(it).isJsonNull }
+                .forEach { json.remove(it) }
+        }
     }
 
     /**
